Tests can pick from the gallery chooser, but they cannot press the buttons of any other dialog the app shows, such as a confirmation before leaving or deleting a save, nor read what it says. When no dialog is up, the gallery helper fails with a bare NullPointerException. Tests need a shared way to answer the dialog on screen and read its message, with clear failures when it is missing.

Today the only dialog handling in the test base sits inside `pickFromGallery`: it casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and performs an item click on its list. Nothing checks that a dialog is there or still showing. Robolectric's latest dialog is simply the last one shown, so it can be null, or it can be a dialog that was already dismissed. In the null case the test dies with a NullPointerException from `getListView()`, which says nothing about what went wrong. Any test that wants to press OK on a confirmation has no helper at all and would have to repeat the cast and look up the button itself.

I want one place that hands back the dialog currently on screen, asserting "no dialog shown" when the latest dialog is null or no longer showing. `pickFromGallery` then goes through it, which turns the current NullPointerException into a readable assertion without changing what the helper does when the chooser is up. On top of that I add a helper that presses a button of that dialog by its `DialogInterface` constant and then idles the main looper, just as `click` does, so the work the button starts runs before the test looks at the result. A third helper returns the dialog's message text from `android.R.id.message`, the id the appcompat alert layout uses, in the same spirit as the `text` helpers.

I considered letting each test fetch `getButton` itself, or adding a boolean flag to `click` for dialogs, but the dialog is not part of the activity's view tree, so `click(activity, id)` cannot find its buttons, and spreading the lookup across tests is exactly what this base class exists to avoid. I check the button's visibility rather than `isShown()`: an `AlertDialog` keeps all three buttons in its layout and hides the ones without text, so a plain null check would let a test "press" a hidden negative button and pass silently. With the visibility check, asking for `BUTTON_NEGATIVE` on a dialog that only has a positive button fails with "dialog has no such button".

The `isShowing()` check matters for sequences. After a test answers one confirmation, the dialog dismisses but stays the latest one, so a second `answer` call without a new dialog now fails with "no dialog shown" instead of clicking a dead button. Likewise, calling `pickFromGallery` on a view that opens no chooser now reports "no dialog shown" rather than a NullPointerException. When a chooser is up, the item at position 1 is still clicked exactly as before. The helpers need imports for `android.app.Dialog` and `android.widget.Button`; nothing else in the file changes, and every existing caller keeps working.

A test built on this should open a confirmation, assert its message through the new text helper, answer it with the positive button and check the server-side effect, and also assert that a second answer fails once the dialog is gone.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -161,7 +163,7 @@
     /** Picks the picture at this address from the gallery for the view that asks for one. */
     protected static void pickFromGallery(Activity screen, int id, Uri picture) {
         click(screen, id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        dialog().getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         while (shadowOf(screen).getNextStartedActivity() != null) {
@@ -189,6 +191,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app's dialog on screen now. */
+    protected static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", latest != null && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses this button (such as DialogInterface.BUTTON_POSITIVE) of the dialog on screen. */
+    protected static void answer(int which) {
+        Button button = dialog().getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the dialog on screen. */
+    protected static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertTrue("dialog has no message", message != null);
+        return message.getText().toString();
+    }
+
     /** The list's row at this position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
